A selected income source can only be resolved one way, and only if the text is untouched. An extra space or a change of letter case in an otherwise correct label makes the code lookup return an empty string, so the source is silently lost. There is also no way to start from a remittance source code and find its place in the list or its display text, which is needed to preselect or show an earlier choice. Please support both. Exact labels, list order, display strings and the empty result for unknown text must stay as they are.

getSourceCode walks the list and compares content with contentEn and contentBn using plain equality. The comment above it says so openly: case and spacing both count, and with no match the result stays an empty string. The caller therefore cannot tell a label that was never in the list from a known label that picked up a stray space on its way through a text field. Both come back as an empty string, and nothing signals that a valid choice has been dropped.

The other gap is direction. The label can be turned into a code, but nothing turns a code back into anything. The screens work with positions: the send-reason fragment indexes getSourceListForUi with sendSource, and the transaction details fragment reads the code from getSourceList at the same index and passes it on as remittanceSource. Anything that later holds only that code would have to scan the list itself to restore the selection. That scan belongs in this object, next to the order it depends on.

For labels I keep the exact comparison as a first pass and add a looser second pass that runs only when the first finds nothing. I could apply the loose comparison straight away, but then two entries that differ only in case or spacing would compete, and an exact label could resolve to the wrong one. With exact matching first, every content that matches an entry today still returns the same code, including the rule that the last matching entry wins. Only inputs with no exact match can behave differently.

The loose form trims the label, collapses each run of whitespace to a single space and compares with ignoreCase. I apply it to the stored labels as well as to content, because a stored label may itself carry a stray space, and cleaning only the input would then make it unmatchable in the second pass. I leave the stored labels alone, since they are display text. I also stop short of ignoring punctuation or accepting partial matches. A remittance source is a declaration about where money comes from, so guessing between similar labels would be worse than returning nothing.

Take "Divestment - Other Assets" with one trailing space. Under the present equality check it matches neither language of source1, so code stays "" and that is what the caller gets. With the second pass, the trimmed text equals the trimmed English label and the result is "D1". The same label without the trailing space gives "D1" today and still does, through the first pass.

Null and blank content need care. In the first pass they behave exactly as now, since the condition is the same. In the second pass both reduce to an empty key, and I return null there before looking at any entry. Otherwise an entry with a missing label would also reduce to an empty string and would match blank input, which would assign a source nobody chose.

For the reverse direction I add getSourcePosition, which returns an index or -1, and getSourceLabel, which returns the display string or an empty string. The position is the primary result because that is what the screens keep. For example, "I2" gives 0, because source5 heads the list, and "D1" gives 1. Codes are compared exactly, because they are short fixed identifiers and not text that passes through an input field. An empty code always gives -1, which matters because getSourceCode itself returns an empty string for unknown text, and feeding that result back in must not select an entry.

getSourceLabel reads item.source through the position, with the same fallback to an empty string that getSourceListForUi uses. That property probably chooses between the two languages, so going through it keeps a single label consistent with the list the user picks from. Returning contentEn or contentBn directly would force this object to decide on a language, which it does not do anywhere in these functions.

A map from code or label to entry looks tempting, but getSourceList hands out the backing list object itself, and its comment warns that changes to it show through. A map built once would go stale after such a change, while a scan always reflects the current list. The list is short, so scanning it, and normalising labels only when the exact pass fails, costs very little. The comments on the list, on getSourceList and on getSourceListForUi should mention the new lookups, because the order now also determines what getSourcePosition reports.

Tests should pin the round trip: for every index in getSourceList, getSourcePosition of that entry's code returns the index, and getSourceLabel of the code equals the string at that index in getSourceListForUi. For labels, both languages of every entry should resolve exactly, and again with padding, doubled inner spaces and, for English, changed case. Null, blank and unknown text should give an empty string from getSourceCode, and null, empty and unknown codes should give -1 and an empty label.

@@ -1,24 +1,39 @@
 /*
  * Holds a fixed list of remittance income sources, each built from an English label, a Bengali
  * label and a short code. getSourceListForUi produces display strings in list order. getSourceCode
- * turns a selected string in either language back into its code.
+ * turns a selected string in either language back into its code. getSourcePosition and
+ * getSourceLabel start from a code and give its list position or display string.
  */
 package android.gozayaan.hometown.data
 
 object LocalRemittanceSourceList {
     /**
-     * The whole content must equal contentEn or contentBn exactly, including case and spacing.
-     * With no match, the result stays an empty string.
+     * An exact match on contentEn or contentBn is preferred. Failing that, letter case and extra
+     * whitespace are ignored. With no match, the result is an empty string.
      */
     fun getSourceCode(content: String?): String {
-        // The last matching entry wins
-        var code = ""
-        for (item in list) {
-            if (item.contentEn == content || item.contentBn == content) {
-                code = item.code ?: ""
-            }
+        // The last matching entry wins, in both passes
+        val match = list.lastOrNull { it.contentEn == content || it.contentBn == content }
+            ?: findByLooseLabel(content)
+        return match?.code ?: ""
+    }
+
+    private fun findByLooseLabel(content: String?): RemittanceSource? {
+        val key = collapseSpaces(content)
+        // Blank text must not match an entry that lacks a label
+        if (key.isEmpty()) {
+            return null
         }
-        return code
+        return list.lastOrNull {
+            key.equals(collapseSpaces(it.contentEn), ignoreCase = true) ||
+                    key.equals(collapseSpaces(it.contentBn), ignoreCase = true)
+        }
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    private fun collapseSpaces(label: String?): String {
+        return label.orEmpty().trim().replace(whitespaceRun, " ")
     }
 
     private val source1 =
@@ -53,7 +68,8 @@
 
     /**
      * source5 is listed first, so the employment-income entry heads the UI list. The rest follow
-     * in D1, D2, D3, I1, I3, I4, O1, O2, O3, O4 order.
+     * in D1, D2, D3, I1, I3, I4, O1, O2, O3, O4 order. getSourcePosition reports positions in this
+     * order, so I2 is at 0 and D1 is at 1.
      */
     private val list = arrayListOf(
         source5,
@@ -70,16 +86,27 @@
     )
 
     /**
-     * Gives callers the backing list object itself, so changing it also changes what getSourceCode
-     * and getSourceListForUi see.
+     * Gives callers the backing list object itself, so changing it also changes what
+     * getSourceListForUi and the label and code lookups see.
      */
     fun getSourceList(): ArrayList<RemittanceSource> {
         return list
     }
 
     /**
+     * The index of the entry with this code, or -1 when no entry has it. Codes are compared
+     * exactly, and the last matching entry wins. An empty code never matches.
+     */
+    fun getSourcePosition(code: String?): Int {
+        if (code.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfLast { it.code == code }
+    }
+
+    /**
      * A null source becomes an empty string, so the result has the same length and order as the
-     * list and index positions line up with getSourceList.
+     * list and index positions line up with getSourceList and getSourcePosition.
      */
     fun getSourceListForUi(): ArrayList<String> {
         val reasons = arrayListOf<String>()
@@ -88,4 +115,12 @@
         }
         return reasons
     }
+
+    /**
+     * The display string for this code, the same text getSourceListForUi has at its position. An
+     * unknown code gives an empty string.
+     */
+    fun getSourceLabel(code: String?): String {
+        return list.getOrNull(getSourcePosition(code))?.source ?: ""
+    }
 }
